The 5x1 widget configuration screen copes poorly with its failure cases. When the launch carries no widget id, it still builds the whole screen and reads the wallpaper before closing. A wallpaper that is not a plain bitmap silently leaves the default backdrop. A second tap while the screen closes confirms the widget again. If the first render of the widget throws, the screen crashes instead of failing cleanly. Each of these cases should end in a clear, deliberate outcome: either a confirmed widget or a cancelled one. That way the host never places a blank widget or receives a crash.

Today onCreate sets RESULT_CANCELED and calls initViews right away. Only then does it read EXTRA_APPWIDGET_ID from the intent extras. When the id stays INVALID_APPWIDGET_ID, it calls finish(), but finish() only schedules the close. The layout is already inflated, the permission checks have run, and the wallpaper may have been decoded, all for a screen that will never be used. The fix is to check the id first, and after finish() return straight out of onCreate. initViews then runs only for a real id. Its comment, which says the layout is inflated even for a missing id, stops being true and goes away.

The wallpaper block casts wpm.getDrawable() to BitmapDrawable unconditionally. Any other drawable type makes that cast throw. The empty catch swallows it, so the user sees the stock backdrop even though a perfectly usable wallpaper drawable was returned. I check instanceof BitmapDrawable and keep setImageBitmap for that case. Any other non-null drawable goes through setImageDrawable instead. For example, a non-bitmap drawable today ends in a ClassCastException and the default preview; with the new lines it is shown as the backdrop. The catch for Exception stays as the path that keeps the default backdrop, now with a comment saying so. Decoding a large wallpaper can also exhaust memory, and catch (Exception e) does not cover OutOfMemoryError. So a second catch keeps the screen alive and leaves the default backdrop there too.

addWidget has no defence against being called twice. The "go set" text, the second backdrop image and has_setted all lead to it. A quick second tap before the activity has gone sends the ADD_WIDGET broadcast again, renders again and sets the result again. I return early when isFinishing() is already true, so only the first confirmation acts. The handlers that call it still run their own reportInstall and analytics calls. This task does not change those calls; it only keeps the confirmation itself from repeating.

addWidget also trusts widgetId completely, and the field's comment says it sends whatever value it holds. With the new onCreate, the click handlers can no longer be reached for an invalid id. But addWidget and confirmAdd are public, so I have it keep RESULT_CANCELED and finish when the id is INVALID_APPWIDGET_ID. The field comment changes to say that addWidget refuses that value.

The first render through WidgetProvider51.updateWidget is the one step whose failure matters most. With a configuration activity, the host does not render the widget on its own. If updateWidget throws today, the activity dies with RESULT_CANCELED still set, but only after the launcher broadcast has gone out. I wrap the render and catch RuntimeException. On failure I leave the cancelled result and finish, so the host drops the widget rather than placing an empty one, and the user can add it again. For the same reason, the ADD_WIDGET broadcast now goes out only after the render succeeds. Otherwise it would announce a widget that is about to be dropped. This reordering is one change outside code could notice: the broadcast and the render swap order on the success path.

I considered other routes. One was to return a boolean from addWidget so the handlers could skip reportInstall on failure. That changes a public signature and reorders the install reporting, which is more than this task needs. Another was to disable the views after the first tap, but that would only cover the three views and not direct callers of confirmAdd.

The class header promises that addWidget returns RESULT_OK with the id. That is now true only on the success path, so I extend that sentence to name the two cases that keep the cancelled result.

A test should check four cases. A launch without the extra finishes with RESULT_CANCELED and never inflates the layout. Two consecutive addWidget calls send one broadcast and set one result. An updateWidget that throws leaves RESULT_CANCELED and no broadcast. A normal launch with a valid id still ends with RESULT_OK and the same id in EXTRA_APPWIDGET_ID.

@@ -3,7 +3,8 @@
  * shows the device wallpaper as a preview backdrop, and lets the user confirm the widget or open
  * help. onCreate presets a cancelled result, so leaving without confirming makes the host drop the
  * widget. addWidget is the exit that reports success: it renders the widget through
- * WidgetProvider51 and returns RESULT_OK with the id. Both "go set" views call reportInstall and
+ * WidgetProvider51 and returns RESULT_OK with the id, but it keeps the cancelled result when the
+ * id is missing or that first render fails. Both "go set" views call reportInstall and
  * then confirmAdd, while the has_setted view calls addWidget directly.
  */
 package com.qihoo.weather.widget;
@@ -32,8 +33,8 @@
 
 public class Widget5x1Configure extends Activity implements View.OnClickListener{
     /**
-     * Stays INVALID_APPWIDGET_ID unless onCreate finds the extra; addWidget sends whatever value
-     * it holds here.
+     * Stays INVALID_APPWIDGET_ID unless onCreate finds the extra; addWidget refuses to confirm
+     * while it holds that value.
      */
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     @Override
@@ -42,10 +43,6 @@
 		// Set first so that a back press, or the early finish below, returns a cancelled result to
 		// the widget host.
 		setResult(RESULT_CANCELED);		
-
-		// The layout is built before the id is checked, so it is inflated even when the activity
-		// is about to finish for a missing id.
-		initViews();
 
         Intent widgetCfgIntent = getIntent();
 
@@ -58,9 +55,13 @@
  
         //没有有效的小部件ID，则finish当前Activity
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not end onCreate; it only schedules the activity to close.
+            // finish() does not end onCreate, so return here and skip building the layout and
+            // reading the wallpaper for an activity that is about to close.
             finish();
+            return;
         }
+
+		initViews();
     }
 
     @Override
@@ -97,13 +98,19 @@
 		if(hasPermission && !isSmartisan) {
 			try {
 				WallpaperManager wpm = WallpaperManager.getInstance(this);
-				// A drawable that is not a BitmapDrawable makes the cast below throw, and the
-				// empty catch then leaves the default preview.
+				// Bitmap wallpapers keep the bitmap path; any other drawable type is shown as it is
+				// instead of failing a cast.
 				Drawable drawable = wpm.getDrawable();
-				if (null != drawable) {
+				if (drawable instanceof BitmapDrawable) {
 					mImageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+				} else if (null != drawable) {
+					mImageView.setImageDrawable(drawable);
 				}
 			} catch (Exception e) {
+				// Wallpaper access can still be refused at runtime; the layout's own backdrop stays.
+			} catch (OutOfMemoryError e) {
+				// A very large wallpaper must not take the configuration screen down; the layout's
+				// own backdrop stays.
 			}
 		}
 		LinearLayout weatherDetailSetting = (LinearLayout)findViewById(R.id.weather_detail_setting_button);
@@ -152,12 +159,31 @@
 	 * send the first update itself.
 	 */
 	public final void addWidget() {
+		// A second tap while the first confirmation is closing the screen must not send the
+		// broadcast or set the result again.
+		if (isFinishing()) {
+			return;
+		}
+		// Without a valid id there is nothing the host could bind, so keep the cancelled result.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		int[] widgetIds = {widgetId};
+
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        try {
+            new WidgetProvider51().updateWidget(this, manager, widgetId);
+        } catch (RuntimeException e) {
+            // The first render failed: keep the cancelled result so the host drops the widget
+            // instead of placing a blank one, and the user can add it again.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //添加小部件
         sendBroadcast(new Intent("net.renrira.launcher.widget.ADD_WIDGET"));
-
-        AppWidgetManager manager = AppWidgetManager.getInstance(this);
-        new WidgetProvider51().updateWidget(this, manager, widgetId);
         Intent resultValue = new Intent();
         // The host expects the same widget id in the result extras when RESULT_OK is returned.
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
